The home page builder and its emptiness check keep two separate copies of the per-section content rules, one in `buildSectionItems` and one in `isEmptySections`. They have already drifted apart. A flash-sale section (type 1227) with no content JSON still gets a row, yet the page is reported as empty. Any rule changed in one copy and not the other makes the empty state and the real list disagree.

Both answers should come from a single rule, so "empty" means exactly "no rows would be built". As a result, a flash-sale section with empty or missing content JSON no longer produces a row.

Right now the decision whether a section shows anything is written twice. `buildSectionItems` switches on the section type and wraps each case in its own guard, for example a non-null, non-empty recommend list or, for type 151, children plus a positive `countChildRecommends`. `isEmptySections` switches on the same types and spells out the same guards again, returning false when one passes. The two switches sit nearly two hundred lines apart, and nothing ties them together except care.

They already disagree in one place. In the builder, case 1227 adds a `SCRAMBLE_TRADE` row unconditionally. In the emptiness check, case 1227 only counts when `getContentJson()` is non-empty. The class's own comment on `isEmptySections` records this exception instead of resolving it. So a list holding only a 1227 section with empty content JSON gives a single `SCRAMBLE_TRADE` row from the builder, while `isEmptySections` returns true for the same list. Whatever the screen does with the empty state, it is deciding from a different rule than the one that filled the adapter.

The emptiness check also carries small oddities that come from being a hand copy. Case 27 loops over the recommend list only to return false on the first entry, which is a roundabout way of saying "non-empty". The mix of `size() > 0` and `!isEmpty()` across cases means the same thing, written two ways.

What I want is one private predicate, `hasSectionContent`, that answers "does this section produce rows" per type. Both public methods will use it. The builder's guards each become a call to it, and `isEmptySections` shrinks to a loop that returns false on the first section for which it is true. A small `hasRecommends` helper covers the null-or-empty list test that most types share, so the eleven recommend-list types can fall through to one line.

For 1227 I have to pick which side of the disagreement wins. I take the stricter one from the emptiness check: a flash-sale section counts, and gets its row, only when its content JSON is non-empty. The row's data is the section bean itself, so the adapter presumably reads that JSON to draw the countdown and goods. A row built from a section without it probably renders blank or falls back to nothing useful. Making the emptiness check loosen up to match the builder would instead hide a probably-broken row behind a "not empty" answer, which is the worse outcome. This is the one change a caller will notice: the presenter builds its list with `buildSectionItems(response.getData())`, and for such a section it will now get no `SCRAMBLE_TRADE` row.

Type 1831 stays as it is in both places. The builder adds its row unconditionally and the emptiness check returns false unconditionally, so the predicate simply returns true for it. I leave its case in the builder without a guard, because the guard would always pass. Unknown types return false from the predicate and keep reaching `default` in the builder, where they add no row, just as the existing comment above the switch says.

One alternative is to hoist a single `if (!hasSectionContent(...)) continue;` above the builder's switch and strip the per-case guards. That reads a little tighter, but it means unwrapping and reindenting every case body, including the long type 151 loop with its colour chain. That churn makes the real change hard to review. Replacing each case's condition with the same predicate call keeps every block where it is, and makes it obvious that each case now asks the shared rule.

Another alternative is to let `isEmptySections` call `buildSectionItems` and check `isEmpty()`. I reject it because the builder is not a pure query. It runs `fillExtendObjects`, which parses goods and cook book JSON and stores the result on each entry. For type 151 it also overwrites each kept child's background colour through `setSectionBgcolor`. An emptiness check must not mutate the beans or pay for parsing.

The type 151 and 150 rules move into the predicate unchanged. For 151 that is children non-null, non-empty and `countChildRecommends(...) > 0`. For 150 it is the first child's recommend list being non-empty. Inside the builder, both cases go on to read `getChildren()` directly. That remains safe because the predicate only passes when children are non-null, which is the same protection the old inline condition gave. The remark on `countChildRecommends` currently says both callers check for null children first. That becomes false, since the predicate is now its only caller, so I reword it to say the content check tests this first.

Null handling does not change. A null section bean still fails on `getSectionType()` in either method, exactly as it does today, and a null or empty input list still gives an empty list from the builder and true from the emptiness check. I am not adding null guards that the task does not ask for.

Two examples make the effect concrete. Take a list with one type 1227 section whose content JSON is null. Today the builder returns one `SCRAMBLE_TRADE` row and `isEmptySections` returns true. Afterwards the builder returns an empty list and `isEmptySections` still returns true, so they agree. Now take a list with a type 25 section with an empty recommend list, followed by a 1227 section with a non-empty content JSON string. Before and after, the builder returns a single `SCRAMBLE_TRADE` row and `isEmptySections` returns false. The banner contributes nothing in both versions because its list is empty.

The existing examples in the `isEmptySections` comment still hold. For a type 25 section with an empty list followed by a type 999 section, the predicate is false for both, so the method returns true. Adding a type 28 section with one entry makes the predicate true there, so it returns false. I replace the sentence about the 1227 exception with the stronger statement that the method returns true exactly when the builder would give no rows. That holds because every case whose predicate is true adds at least one row, whether a module title, a single list row or a per-entry row. The class header's phrase that the emptiness check "repeats the same content checks" also gets reworded to say it applies the same per-section check.

A test should pin the agreement itself. For one section of each listed type, both with and without content, and for an unknown type, `isEmptySections(list)` should equal `buildSectionItems(list).isEmpty()`. A separate case should fix the new 1227 behaviour: no row with null or empty content JSON, and one `SCRAMBLE_TRADE` row carrying the section bean otherwise. Type 1831 with nothing set should still yield its `O2O_JOINT` row and a false emptiness answer. Type 151 should be covered with children whose second child has an empty list, where there is no title row and the emptiness check returns true, and with one child holding entries, where there is a title plus a subject title and a list row.

@@ -1,8 +1,8 @@
 /*
  * Flattens the home page's section beans, in their given order, into AllharborItem rows for
  * New_AllharborAdapter. The row type is picked by each section's numeric type, and unknown types
- * and sections without recommendations are dropped. isEmptySections repeats the same content
- * checks to tell whether anything would show. Recommendation entries carry goods or cook book
+ * and sections without content are dropped. isEmptySections applies the same per-section check,
+ * so it tells whether any row would show. Recommendation entries carry goods or cook book
  * JSON: fillExtendObjects parses each once and stores the result on the entry, and toGoods and
  * toCookBook return that stored object before parsing again. Most goods modules put a MODULE_TITLE
  * row ahead of their goods rows.
@@ -51,14 +51,14 @@
                     case 25:
                         // The banner takes the whole recommend list as one row rather than one row
                         // per entry.
-                        if (homeSectionBean.getRecommendList() != null && !homeSectionBean.getRecommendList().isEmpty()) {
+                        if (hasSectionContent(homeSectionBean)) {
                             // 顶部Banner
                             allharborItems.add(new AllharborItem(New_AllharborAdapter.ItemType.TOP_BANNER, homeSectionBean.getRecommendList()));
                         }
                         break;
                     case 26:
                         // News gets the section bean itself as row data, not its recommend list.
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             // 新闻通知
                             allharborItems.add(new AllharborItem(New_AllharborAdapter.ItemType.TOP_NEWS, homeSectionBean));
 
@@ -66,13 +66,13 @@
                         }
                         break;
                     case 27:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             // 顶部分类
                             allharborItems.add(new AllharborItem(New_AllharborAdapter.ItemType.TOP_CATEGORY, homeSectionBean.getRecommendList()));
                         }
                         break;
                     case 28:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             // 热销商品
                             addModuleTitle(allharborItems, homeSectionBean);
                             // Each entry gets its own row after the single title row, so each
@@ -87,7 +87,7 @@
                         }
                         break;
                     case 148:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             // 券包商品推荐
                             addModuleTitle(allharborItems, homeSectionBean);
                             for (HomeRecommendBean homeRecommendBean : homeSectionBean.getRecommendList()) {
@@ -106,7 +106,7 @@
                         break;
                     // Same shape as type 148, but every entry uses the medium cell.
                     case 149:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             // 券包商品推荐
                             addModuleTitle(allharborItems, homeSectionBean);
                             for (HomeRecommendBean homeRecommendBean : homeSectionBean.getRecommendList()) {
@@ -116,7 +116,7 @@
                         }
                         break;
                     case 152:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             // 热销商品推荐
                             addModuleTitle(allharborItems, homeSectionBean);
                             for (HomeRecommendBean homeRecommendBean : homeSectionBean.getRecommendList()) {
@@ -127,8 +127,7 @@
                         break;
                     case 151:
                         // 专区商品标题
-                        if (homeSectionBean.getChildren() != null && homeSectionBean.getChildren().size() > 0
-                                && countChildRecommends(homeSectionBean) > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             addModuleTitle(allharborItems, homeSectionBean);
                             String prevSectionBgcolor = null;
                             for (HomeSectionBean child : homeSectionBean.getChildren()) {
@@ -159,9 +158,7 @@
                         }
                         break;
                     case 150:
-                        if (homeSectionBean.getChildren() != null && homeSectionBean.getChildren().size() > 0
-                                && homeSectionBean.getChildren().get(0).getRecommendList() != null
-                                && homeSectionBean.getChildren().get(0).getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             addModuleTitle(allharborItems, homeSectionBean);
                             // Only the first child's recommend list is shown, as a single row; any
                             // other children are ignored.
@@ -171,7 +168,7 @@
                         }
                         break;
                     case 750:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             // 厨房食谱
                             addModuleTitle(allharborItems, homeSectionBean);
                             // Recipes form one row holding the whole list. fillExtendObjects then
@@ -185,18 +182,22 @@
                         break;
                     case 1227:
                         // 抢购
-                        allharborItems.add(new AllharborItem(New_AllharborAdapter.ItemType.SCRAMBLE_TRADE, homeSectionBean));
+                        // The row is only useful with its content JSON, which the content check
+                        // requires to be non-empty.
+                        if (hasSectionContent(homeSectionBean)) {
+                            allharborItems.add(new AllharborItem(New_AllharborAdapter.ItemType.SCRAMBLE_TRADE, homeSectionBean));
+                        }
                         break;
                     case 146:
                         // 新人专享优惠券
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             allharborItems.add(new AllharborItem(New_AllharborAdapter.ItemType.NEW_USER_COUPON, homeSectionBean.getRecommendList()));
                             addDivider(allharborItems);
                         }
                         break;
                     case 1751:
                         // 宝宝空间
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             allharborItems.add(new AllharborItem(New_AllharborAdapter.ItemType.SHOP_BABY_SPACE, homeSectionBean.getRecommendList()));
                             addDivider(allharborItems);
                         }
@@ -207,7 +208,7 @@
                         break;
                     case 147:
                         // 用餐方式
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
+                        if (hasSectionContent(homeSectionBean)) {
                             for (HomeRecommendBean homeRecommendBean : homeSectionBean.getRecommendList()) {
                                 // One row per entry, with no title row.
                                 allharborItems.add(new AllharborItem(New_AllharborAdapter.ItemType.DINE_WAY, homeRecommendBean));
@@ -227,110 +228,59 @@
     /**
      * Returns false as soon as one section would show content, and true for a null or empty list
      * or when none would. For [type 25 with an empty list, type 999] it returns true; adding a
-     * type 28 section with one entry makes it false. The checks match buildSectionItems except for
-     * type 1227, which here also needs non-empty content JSON.
+     * type 28 section with one entry makes it false. It returns true exactly when
+     * buildSectionItems gives an empty list for the same input, because both use the same check.
      */
     public static boolean isEmptySections(List<HomeSectionBean> homeSectionBeans) {
         if (homeSectionBeans != null && !homeSectionBeans.isEmpty()) {
             for (HomeSectionBean homeSectionBean : homeSectionBeans) {
-                switch (homeSectionBean.getSectionType()) {
-                    case 25:
-                        if (homeSectionBean.getRecommendList() != null && !homeSectionBean.getRecommendList().isEmpty()) {
-                            // 顶部Banner
-                            return false;
-                        }
-                        break;
-                    case 26:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 27:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            // 顶部分类
-                            for (HomeRecommendBean homeRecommendBean : homeSectionBean.getRecommendList()) {
-                                return false;
-                            }
-                        }
-                        break;
-                    case 28:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            // 热销商品
-                            return false;
-                        }
-                        break;
-                    case 148:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            // 券包商品推荐
-                            return false;
-                        }
-                        break;
-                    case 149:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            // 券包商品推荐
-                            return false;
-                        }
-                        break;
-                    case 152:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            // 热销商品推荐
-                            return false;
-                        }
-                        break;
-                    case 151:
-                        // 专区商品标题
-                        if (homeSectionBean.getChildren() != null && homeSectionBean.getChildren().size() > 0
-                                && countChildRecommends(homeSectionBean) > 0) {
-                            return false;
-                        }
-                        break;
-                    case 150:
-                        // 重点商品
-                        if (homeSectionBean.getChildren() != null && homeSectionBean.getChildren().size() > 0
-                                && homeSectionBean.getChildren().get(0).getRecommendList() != null
-                                && homeSectionBean.getChildren().get(0).getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 750:
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            // 厨房食谱
-                            return false;
-                        }
-                        break;
-                    case 1227:
-                        if (!TextUtils.isEmpty(homeSectionBean.getContentJson())) {
-                            // 抢购
-                            return false;
-                        }
-                        break;
-                    case 146:
-                        // 新人专享优惠券
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 147:
-                        // 用餐方式
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 1751:
-                        // 宝宝空间
-                        if (homeSectionBean.getRecommendList() != null && homeSectionBean.getRecommendList().size() > 0) {
-                            return false;
-                        }
-                        break;
-                    case 1831:
-                        // 本地生活
-                        return false;
-                    default:
-                        break;
+                if (hasSectionContent(homeSectionBean)) {
+                    return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether a section produces any row. buildSectionItems and isEmptySections both rely on
+     * it, so a section counts as content exactly when it is shown. Unknown types give false.
+     */
+    private static boolean hasSectionContent(HomeSectionBean homeSectionBean) {
+        switch (homeSectionBean.getSectionType()) {
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 146:
+            case 147:
+            case 148:
+            case 149:
+            case 152:
+            case 750:
+            case 1751:
+                return hasRecommends(homeSectionBean.getRecommendList());
+            case 151:
+                // 专区商品标题
+                return homeSectionBean.getChildren() != null && homeSectionBean.getChildren().size() > 0
+                        && countChildRecommends(homeSectionBean) > 0;
+            case 150:
+                // 重点商品
+                return homeSectionBean.getChildren() != null && homeSectionBean.getChildren().size() > 0
+                        && hasRecommends(homeSectionBean.getChildren().get(0).getRecommendList());
+            case 1227:
+                // 抢购
+                return !TextUtils.isEmpty(homeSectionBean.getContentJson());
+            case 1831:
+                // 本地生活
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasRecommends(List<HomeRecommendBean> homeRecommendBeans) {
+        return homeRecommendBeans != null && !homeRecommendBeans.isEmpty();
     }
 
     /**
@@ -342,7 +292,7 @@
     private static int countChildRecommends(HomeSectionBean homeSectionBean) {
         // Sums the sizes of each child's second-child recommend list; a child with fewer than two
         // children, or with a null list there, adds 0. Children whose lists hold 3, 0 and 2
-        // entries give 5. getChildren must be non-null, which both callers check first.
+        // entries give 5. getChildren must be non-null, which the content check tests first.
         int count = 0;
         for (HomeSectionBean child : homeSectionBean.getChildren()) {
             if (child.getChildren() != null && child.getChildren().size() > 1
